The emulator tests for single-blob queries only ever look at one 20-byte blob directly under one prefix. Several cases that the client must get right are not covered. An empty blob must have size "0" and must still exist. A blob two levels deep must report its name, relative path and base path. A blob overwritten with other content must report the new size and checksums. Partial MD5 checksums at other percentages are untested, and so are missing parents and a name that is only a prefix of a real blob. Cover these, so that regressions in size reporting, path handling or checksums show up against the emulator.

The test class seeds one container per test with a single blob, dir/data.bin, holding twenty ASCII bytes. Each test then questions the client about that blob. The existing checks are sound, but they all rest on that one shape: a non-empty blob, one level below the container, never rewritten, hashed partially at exactly one percentage. Any behaviour that depends on depth, length or history of the blob is left unchecked.

The first gap is the empty blob. A size of "0" is the value most likely to be confused with absence. A client that treats a zero content length as "nothing there" would return null from getSize or false from exists. The missing-blob test already pins null and false for a blob that is really absent. The mirror case, a blob that exists but holds nothing, has no test at all. I want a test that uploads zero bytes to dir/empty.bin and then checks three things. getFile must describe it with file name "empty.bin" and a size property of "0". getSize must also give "0", and exists must stay true. The MD5 and CRC32 checksums must equal the local md5 and crc32 helpers applied to an empty array. Those helpers are the ones the existing checksum test uses, so the expected values are computed, not typed in.

The second gap is depth. describesAnExistingBlob checks getFileName as "data.bin" and getRelativeFilePath as "dir/data.bin". A client that takes everything after the first slash as the file name would pass that test, because there is only one slash inside the container. The same holds for one that splits off the first path segment wrongly. A blob at dir/sub/deep.bin tells these apart. The file name must be "deep.bin" and the relative path "dir/sub/deep.bin". getBasePath must still be the container URL, and both dir/sub and dir must count as directories while the blob itself must not. The existing test in resolvesPathsAndDirectories already settles the rule that the container URL is the base path. I only extend it to a deeper blob.

The third gap is rewriting. Nothing checks that the client reads fresh properties after a blob changes. I add a five-byte constant, "klmno", and a test that records the last-modified time and then re-uploads dir/data.bin with overwrite set to true. The plain upload(BinaryData) used in the setup would fail on an existing blob, so the two-argument upload of the same library is the natural call. After it, getSize and the size property of getFile must both read "5". The MD5 and CRC32 must match the five new bytes. The last-modified time must not go backwards. With the current code nothing pins this: a client that keeps the twenty-byte answer would pass every test in the class.

For the comparison of times I deliberately use "greater than or equal" rather than "greater than". getLastModifiedTime is parsed as seconds since the epoch, as the existing test shows. An overwrite inside the same second would give the same value, and a strict comparison would then fail for no fault of the client.

The fourth gap is partial checksums. The existing check only asks for 50 percent, which is 10 bytes. I want 10 percent, which gives 2 bytes, and 25 percent, which gives 5 bytes. Both divide twenty exactly, so the test does not depend on how the client rounds. For 100 percent there is a subtlety. The existing checksum test relies on the MD5 stored at upload, since its comment says empty headers clear it. So in this new test dir/data.bin still carries the correct MD5 of its full content, and a 100 percent request matches md5(DATA) whether the client hashes the content or reads the header. That keeps the test neutral on the question of whether 100 percent counts as "part of it". I also assert that getMD5Checksum(path) equals getMD5Checksum(path, 100), which holds for the same reason.

I considered using the blob whose stored MD5 belongs to other bytes for the 100 percent case. Then the test would have to decide whether a full-length request prefers the header or the content. The class comment only says the stored MD5 wins "unless only part of it is asked for", so that choice would invent a rule. Keeping the honest header avoids it.

The missing-blob test gets two more cases on the same three calls it already makes. The first is a blob under a prefix that does not exist at all, nowhere/missing.bin. For it, getFile and getSize must be null and exists false, just as for a missing blob in an existing prefix, and isDirectory on nowhere must be false. The second is dir/data, a name that is a strict prefix of the real blob name. A client that checks existence by listing with a prefix instead of asking for the exact blob would wrongly answer true there. So exists on dir/data must be false.

Some sample values show what each check asks. For the overwrite case, getSize on url plus dir/data.bin gives "20" before the re-upload. No test asks again afterwards, so a stale "20" would go unnoticed. After the re-upload, the new test requires "5", together with md5 and crc32 of the five bytes "klmno". For the nested blob, the name "deep.bin" is the part after the last slash. A client that cut at the first slash would report "sub/deep.bin", and the new assertion catches that. In the existing single-level test both rules give "data.bin", which is why it could not tell them apart.

Edge cases I keep in mind: the empty array for the checksums is passed as new byte[0] in both the upload and the expected values, so the two cannot drift apart. The nested blob is uploaded inside its own test, not in the shared setup. That keeps every existing test on exactly the state it was written for. In particular, describesAnExistingBlob and resolvesPathsAndDirectories do not start seeing an extra blob under dir.

The tests that call md5 declare throws Exception, as the existing checksum test does, since the helper may throw a checked exception. No new imports are needed. Arrays, Instant, BinaryData and the assertion methods are already imported, and the two-argument upload belongs to BlobClient, which the file already uses through getBlobClient.

The class comment at the top lists what the tests show. Once these cases exist it would be incomplete, so I extend it. It should mention empty blobs, nested paths, overwritten content, partial checksums at several percentages, and the prefix-name and missing-parent cases. The comment on DATA stays as it is, and the new constant gets a short comment saying why its length is five.

Together, these tests fix the behaviour the client must keep. Zero length is not absence. Names and relative paths come from the full blob path at any depth. Properties and checksums follow the blob's current content. A partial checksum hashes exactly the leading share of bytes the percentage gives. A name or prefix that does not exist is reported as missing, never as present.

@@ -4,7 +4,9 @@
  * a new container holds dir/data.bin with 20 known bytes, so sizes and checksums can be computed
  * locally and compared. They show that a missing blob yields null or false rather than an
  * exception, and that a stored MD5 takes priority over hashing the content unless only part of it
- * is asked for.
+ * is asked for. Further cases cover an empty blob, which exists with size "0", a blob two levels
+ * deep, a blob overwritten with other content, partial checksums at several percentages, and
+ * names that are only a prefix of a blob or lie under a missing directory.
  */
 package com.mirovio.neptune.cloudstorage.client;
 
@@ -35,6 +37,11 @@
      * 20 ASCII bytes, so the size is "20" and 50 percent is the first 10 bytes.
      */
     private static final byte[] DATA = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * 5 ASCII bytes written over {@link #DATA}, so a stale size of "20" cannot pass for "5".
+     */
+    private static final byte[] REPLACEMENT = "klmno".getBytes(StandardCharsets.UTF_8);
 
     private BlobContainerClient container;
     private String url;
@@ -75,6 +82,15 @@
         assertNull(CLIENT.getFile(path));
         assertNull(CLIENT.getSize(path));
         assertFalse(CLIENT.exists(path));
+
+        // A missing directory behaves like a missing blob in an existing one.
+        String deeper = url + "nowhere/missing.bin";
+        assertNull(CLIENT.getFile(deeper));
+        assertNull(CLIENT.getSize(deeper));
+        assertFalse(CLIENT.exists(deeper));
+        assertFalse(CLIENT.isDirectory(url + "nowhere"));
+        // A name that is only the start of an existing blob name is not that blob.
+        assertFalse(CLIENT.exists(url + "dir/data"));
     }
 
     @Test
@@ -98,6 +114,19 @@
     }
 
     @Test
+    void partialChecksumsHashTheLeadingShareOfTheContent() throws Exception {
+        String path = url + "dir/data.bin";
+
+        // 10 and 25 percent of 20 bytes are exactly 2 and 5 bytes, so no rounding is involved.
+        assertEquals(md5(Arrays.copyOf(DATA, 2)), CLIENT.getMD5Checksum(path, 10));
+        assertEquals(md5(Arrays.copyOf(DATA, 5)), CLIENT.getMD5Checksum(path, 25));
+        // The upload stored the MD5 of the whole content, so 100 percent agrees with the full
+        // checksum whether it is hashed or read from the header.
+        assertEquals(md5(DATA), CLIENT.getMD5Checksum(path, 100));
+        assertEquals(CLIENT.getMD5Checksum(path), CLIENT.getMD5Checksum(path, 100));
+    }
+
+    @Test
     void generatedSasTokenReadsTheBlob() {
         String path = url + "dir/data.bin";
         String blobUrl = container.getBlobClient("dir/data.bin").getBlobUrl();
@@ -109,6 +138,22 @@
                     .sasToken(token).buildClient().downloadContent().toString());
         }
         assertThrows(IllegalArgumentException.class, () -> CLIENT.generateSASToken(path, 0));
+    }
+
+    @Test
+    void emptyBlobHasZeroSizeAndChecksumsOfNoBytes() throws Exception {
+        String path = url + "dir/empty.bin";
+        container.getBlobClient("dir/empty.bin").upload(BinaryData.fromBytes(new byte[0]));
+
+        ICloudFile file = CLIENT.getFile(path);
+
+        assertEquals("empty.bin", file.getFileName());
+        assertEquals("0", file.getFileProperties().get(CloudFileConstants.PROPERTY_KEY_SIZE));
+        assertEquals("0", CLIENT.getSize(path));
+        // An empty blob still exists; zero length must not be mistaken for absence.
+        assertTrue(CLIENT.exists(path));
+        assertEquals(md5(new byte[0]), CLIENT.getMD5Checksum(path));
+        assertEquals(crc32(new byte[0]), CLIENT.getCRC32Checksum(path));
     }
 
     @Test
@@ -131,4 +176,40 @@
         assertTrue(CLIENT.exists(encoded));
         assertTrue(CLIENT.exists(url + "dir/my file#1.txt"));
     }
+
+    @Test
+    void describesABlobInANestedDirectory() {
+        container.getBlobClient("dir/sub/deep.bin").upload(BinaryData.fromBytes(DATA));
+        String path = url + "dir/sub/deep.bin";
+
+        ICloudFile file = CLIENT.getFile(path);
+
+        // The name is everything after the last slash, the relative path everything after the
+        // container.
+        assertEquals("deep.bin", file.getFileName());
+        assertEquals("dir/sub/deep.bin", file.getRelativeFilePath());
+        assertEquals("20", CLIENT.getSize(path));
+        // The base path is the container URL whatever the depth of the blob.
+        assertEquals(url, CLIENT.getBasePath(path));
+        assertTrue(CLIENT.isDirectory(url + "dir/sub"));
+        assertTrue(CLIENT.isDirectory(url + "dir"));
+        assertFalse(CLIENT.isDirectory(path));
+    }
+
+    @Test
+    void overwritingTheBlobUpdatesSizeAndChecksums() throws Exception {
+        String path = url + "dir/data.bin";
+        long before = Long.parseLong(CLIENT.getLastModifiedTime(path));
+
+        container.getBlobClient("dir/data.bin").upload(BinaryData.fromBytes(REPLACEMENT), true);
+
+        // Nothing is kept from the first upload: size, checksums and the file description all
+        // follow the new 5 bytes.
+        assertEquals("5", CLIENT.getSize(path));
+        assertEquals("5", CLIENT.getFile(path).getFileProperties().get(CloudFileConstants.PROPERTY_KEY_SIZE));
+        assertEquals(md5(REPLACEMENT), CLIENT.getMD5Checksum(path));
+        assertEquals(crc32(REPLACEMENT), CLIENT.getCRC32Checksum(path));
+        // Seconds are compared, so an overwrite within the same second may keep the same value.
+        assertTrue(Long.parseLong(CLIENT.getLastModifiedTime(path)) >= before);
+    }
 }
